The scroll listener decides the reported direction from the vertical delta of the last onScrolled callback alone. A gesture that moves far one way but ends with a small delta the other way reports the opposite direction. A jitter of a pixel or two also counts as a real scroll and sends a "Scrolled" analytics event. Callers should be able to give a minimum distance. When it is set, the direction should come from the net movement of the whole gesture, and gestures shorter than that distance should report no change. Existing callers must keep today's behaviour.

Today the listener keeps a single int, lastDy, and onScrolled overwrites it on every callback. When onScrollStateChanged sees state 0, the idle state, it turns the sign of lastDy into a ScrollDirectionChange. Zero gives NOT_CHANGED, positive gives UP, negative gives DOWN. It then routes that value by the factory's offset to either the stop card analytics or the transport route card model, and resets lastDy to 0. The comments say this openly: "Overwrites rather than accumulates, so only the final callback's dy decides the direction."

That rule is fragile at both ends of a gesture. A fling that settles or bounces can deliver a last callback with a small delta of the opposite sign. Take deltas of 40, 30 and then -2 before idle. Today lastDy is -2 at idle, so the card reports DOWN even though the list moved 68 pixels the other way. At the other extreme, deltas of 3 and 2 report UP. That sends a "StopCard.Scrolled" or "TransportRouteCard.Scrolled" event for what is really a finger twitch. Both cases pollute the analytics that this class exists to feed.

I don't want to silently change what the two sheets receive today, because their existing numbers rely on the current rule. So the new behaviour is opt-in. A second constructor takes a minimum distance. The existing one-argument constructor delegates to it with 0, and 0 means "keep the latest-delta rule exactly as it is". The sheets build the listener through the one-argument constructor, so they keep compiling and keep getting what they get now until someone passes a distance.

With a positive minimum distance the listener needs the net movement of the gesture, not just the last step. I add a totalDy field next to lastDy. onScrolled still overwrites lastDy, and it also adds dy into totalDy. At idle both are reset to 0, so the "no scrolling since the last idle gives NOT_CHANGED" promise holds for both modes. I keep lastDy public and unchanged in meaning rather than repurposing it into a sum. It is a public field, and something may read it. Its doc comment explicitly says it is not a sum over the gesture.

The direction choice moves into a private method, resolveDirection, because the rule now has two branches. Inlining that into the already deeply nested idle handler would bury it. If minDistance is 0, the method uses lastDy exactly as the old inline code did. If minDistance is positive, it uses totalDy. When the magnitude of totalDy is below minDistance it returns NOT_CHANGED; otherwise the sign decides. The sign mapping stays identical: positive is UP and negative is DOWN. The routing code depends on the enum ordinals and only ever sees the same three constants, so the ordinal switches are unaffected.

I considered changing the default to accumulation with no threshold. It fixes the reversal case with a much smaller change. But it would alter the reported direction for every existing caller, which the task rules out. I also considered making the threshold apply to lastDy. That handles jitter but still misreports a gesture with a reversed last step, which is the more misleading of the two failures. Summing the gesture and thresholding the sum addresses both.

Negative distances make no sense, so the new constructor rejects them with an IllegalArgumentException that names the value. Otherwise a negative value would quietly behave like 0 because of the "> 0" check, and that would hide a caller's mistake. The comparison is strict, Math.abs(totalDy) < minDistance. A net movement exactly equal to the minimum therefore counts as a real scroll. With minDistance 24, a total of 24 reports UP and 23 reports NOT_CHANGED.

Here are the worked values for the two examples with minDistance 24. For deltas 40, 30, -2, the old lines report DOWN, while the new lines see totalDy 68, which is at least 24 and positive, so they report UP. For deltas 3, 2, the old lines report UP, while the new lines see totalDy 5, which is below 24, so they report NOT_CHANGED and send nothing, because the NOT_CHANGED ordinal falls into the empty case in both switches. With the one-argument constructor, both examples still report DOWN and UP respectively, as today.

One edge is overflow of totalDy. Deltas per callback are small and the sum resets at every idle, so a real gesture will not come near the int range. Even if it did, Math.abs of Integer.MIN_VALUE stays negative and would read as NOT_CHANGED rather than crash. I leave it at that and don't switch to long. Another edge is an idle state change with no onScrolled at all, for example a programmatic state change. Both fields are 0 then, and either mode reports NOT_CHANGED as before.

The comments need to follow the behaviour. The header comment currently says the sign of "that delta" picks the direction. It has to describe both rules and the reset of both values. The lastDy doc gains a note that it is the input only when no minimum is set. The comment in onScrolled about overwriting stays true for lastDy, but it must mention the running sum. The reset comment at idle stays accurate once totalDy is reset alongside lastDy.

No other file strictly has to change for this. The sheets can adopt a distance later by switching to the two-argument constructor. A pixel value derived from the view's density is probably the sensible choice there, but that decision belongs to the sheets.

A test should pin down several things. The one-argument constructor still reports DOWN for 40, 30, -2. With a distance of 24, the same gesture reports UP. With a distance of 24, 3 and 2 report NOT_CHANGED and send no event, and a net 24 reports a direction. Both fields are 0 after idle, so a second idle reports NOT_CHANGED. A negative distance throws. A test should also check that the stop card path still sends codes 5 and 6 and the route path codes 5 and 2 for the resolved directions, since those mappings must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns RecyclerView scrolling into one event when each scroll ends. onScrolled keeps the latest
- * vertical delta. When the state returns to idle, the sign of that delta picks a direction, which
- * is sent to the stop card sheet or the transport route sheet held by the ItemEventFactory,
- * depending on its offset. The delta is reset to 0 after each idle, so an idle with no scrolling
- * in between reports NOT_CHANGED.
+ * vertical delta and a running sum of the deltas since the last idle. When the state returns to
+ * idle, a direction is picked and sent to the stop card sheet or the transport route sheet held by
+ * the ItemEventFactory, depending on its offset. With no minimum distance set, the sign of the
+ * latest delta picks the direction. With a minimum distance set, the sign of the summed delta
+ * picks it, and a sum whose magnitude is below the minimum reports NOT_CHANGED. Both values are
+ * reset to 0 after each idle, so an idle with no scrolling in between reports NOT_CHANGED.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
 
     /**
      * Vertical delta from the most recent onScrolled call only, not a sum over the gesture. It is
-     * 0 after each idle report.
+     * 0 after each idle report. Used to pick the direction when no minimum distance is set.
      */
     public int lastDy;
+    /**
+     * Sum of the vertical deltas since the last idle report. Used to pick the direction when a
+     * minimum distance is set. It is 0 after each idle report.
+     */
+    public int totalDy;
+    /**
+     * Smallest magnitude of totalDy that counts as a scroll in a direction. 0 keeps the latest
+     * delta rule.
+     */
+    public final int minDistance;
     public final Object target;
 
     public ScrollDirectionListener(final ItemEventFactory target) {
+        this(target, 0);
+    }
+
+    public ScrollDirectionListener(final ItemEventFactory target, final int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
         this.target = target;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -30,15 +50,7 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so directions are reported only when
         // scrolling stops.
         if (n == 0) {
-            int dy = this.lastDy;
-            ScrollDirectionChange direction2;
-            if (dy == 0) {
-                direction2 = ScrollDirectionChange.NOT_CHANGED;
-            } else if (dy > 0) {
-                direction2 = ScrollDirectionChange.UP;
-            } else {
-                direction2 = ScrollDirectionChange.DOWN;
-            }
+            ScrollDirectionChange direction2 = resolveDirection();
 
             ItemEventFactory itemEventFactory = (ItemEventFactory) this.target;
 
@@ -122,13 +134,38 @@
             }
             // Reset so that a later idle without new scrolling does not resend the old direction.
             this.lastDy = 0;
+            this.totalDy = 0;
         }
     }
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int n, final int dy) {
-        // Overwrites rather than accumulates, so only the final callback's dy decides the
-        // direction.
+        // lastDy is overwritten, so without a minimum distance only the final callback's dy
+        // decides the direction. totalDy sums the whole gesture for the minimum distance rule.
         this.lastDy = dy;
+        this.totalDy += dy;
+    }
+
+    /**
+     * Picks the direction to report at idle. Without a minimum distance the sign of lastDy
+     * decides. With one, totalDy decides, and a magnitude below minDistance means NOT_CHANGED.
+     */
+    private ScrollDirectionChange resolveDirection() {
+        int dy;
+        if (this.minDistance > 0) {
+            dy = this.totalDy;
+            if (Math.abs(dy) < this.minDistance) {
+                return ScrollDirectionChange.NOT_CHANGED;
+            }
+        } else {
+            dy = this.lastDy;
+        }
+        if (dy == 0) {
+            return ScrollDirectionChange.NOT_CHANGED;
+        } else if (dy > 0) {
+            return ScrollDirectionChange.UP;
+        } else {
+            return ScrollDirectionChange.DOWN;
+        }
     }
 }
